The two layouts in ColoredBoxLambda.invoke repeat the same "remember the shape action" logic almost line for line. The sized layout also spells out every step of opening its layout node inline. The packed "unspecified" size appears as a bare number. That makes the method long and hard to read, and the two copies of the remember logic can drift apart unnoticed. The method should read as a plain choice between the sized and unsized layout. The shared steps should live in one place each. What gets drawn, the group keys and the order of every composer call must stay exactly as they are today.

Today invoke does everything in one block. After shouldExecute approves, it copies the four fields into locals. It fetches ComposerDefaults.EMPTY into a local called instance and declares a loose rememberedValue. It then compares color against the literal 9205357640488583168L. In the specified branch it opens replaceable group 3458246 and computes the sizeIn modifier and the box measure policy. It then reads the composite key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and pushes five Updater calls. Only after that does it do the remember dance for ShapeLambda variant 0 and call renderBox. The unsized branch opens group 4389176, does the same remember dance for variant 1, and renders on the caller's modifier.

The remember dance is the clearest duplication. Both copies call changedInstance(shape), read rememberedValue(), and rebuild when the instance changed or the slot still holds EMPTY. Both then write the new value back and cast to NoArgAction. The only difference is the variant number passed to ShapeLambda. Two copies of a four-step protocol that must stay in lockstep invite a future change to one and not the other. An example is a different emptiness check, or storing before casting. The node emission in the sized branch is a dozen lines of bookkeeping that hides the one decision that matters there: render inside a node sized from color.

I want three things. First, a named constant for the unspecified packed value, so the branch condition says what it means. Second, a private static helper that performs the remember protocol for a given shape and variant and returns the NoArgAction. Third, a private static helper that opens the reusable box node with a given measure policy and modifier. With those, the sized branch becomes: open the group, build sizeIn and rememberBox, open the node, remember variant 0, render, close node and group. The unsized branch becomes: open the group, render with the remembered variant 1, close the group.

The constraint that rules everything here is the composer's slot discipline. Every call into the composer must happen in the same order and inside the same groups as before. Otherwise the slot table lines up differently across recompositions. So the helpers must not reorder anything. In startBoxNode, I keep the reads of currentCompositeKeyHashCode and currentCompositionLocalMap and the materialize call before startReusableNode. I keep the inserting check, and I keep the Updater calls in their original order: measure policy, local map, composite key, init block, modifier. In rememberShapeAction, changedInstance still comes before rememberedValue. Because the helpers are plain method calls made at the exact spot where the inline code sat, the sequence the composer sees does not change.

I considered hoisting the remember call above the if so it runs once for both layouts. That looks tempting, since it would remove the duplication entirely. But it would move the remembered slot out of the replaceable groups and collapse variants 0 and 1 into one slot. The comment on the unsized branch says the distinct keys and variants exist precisely so each layout keeps its own remembered action. So the call stays inside each group, with the variant passed in. I also considered having the node helper take the content and close the node itself. renderBox needs isEnabled and a flag that differs per call site, though, and the matching endReplaceableGroup(true) is already paired visibly with endReplaceableGroup(false) at the call site. I name the helper startBoxNode so it is clear it only opens the node. The existing comment about the two end calls closing "the node and the replaceable group opened above" stays true, because the node is still opened above them, now through that call.

Both helpers are static and take everything they need as parameters. They read no fields, which keeps clear that the locals captured at the top of the branch are what flow in. The comments that described node creation and the EMPTY sentinel move with the code they describe. The comment about variant 1 stays in the unsized branch next to the call that passes 1.

Take a first composition with color equal to the unspecified value. Before, the comparison against the literal is false, group 4389176 opens, changedInstance(shape) returns true on insert, and rememberedValue() returns EMPTY. A ShapeLambda(shape, 1) is stored and rendered on the caller's modifier. After, the comparison against UNSPECIFIED_SIZE is false for the same value, and rememberShapeAction performs the identical three composer calls and returns the new ShapeLambda(shape, 1). renderBox then gets the same arguments: modifier, the action, isEnabled and 0.

Now take a recomposition with a specified color and the same shape instance. Before, group 3458246 opens and the node is reused via useNode. changedInstance returns false and rememberedValue() returns the previously stored ShapeLambda, so nothing is written, and renderBox is called with Modifiers.INSTANCE and flag 6. After, startBoxNode performs the same reads, startReusableNode, useNode and Updater calls. rememberShapeAction sees false and a non-EMPTY value and returns the stored lambda unchanged. renderBox gets the same five arguments. If the shape instance changes between compositions, both versions build a fresh ShapeLambda with the branch's own variant and store it.

There is little else to touch. The local instance and the loose rememberedValue disappear from invoke, since nothing there uses them any more. ComposerDefaults.EMPTY is referenced directly in the helper. EmptyValue lives in the same package, so no import changes. The public fields, the constructor and the invoke signature stay as they are, so anything constructing or invoking this lambda is unaffected.

A test should drive invoke with a recording Composer for both branches and compare the full sequence of composer calls against today's. That includes group keys, node start and end, updater keys and remembered-slot reads and writes. It should cover a first composition where the slot holds EMPTY and a recomposition with the same shape, and check that no new lambda is stored. It should also cover a recomposition with a different shape instance, checking that a new ShapeLambda is stored with variant 0 in the sized layout and 1 in the unsized one.

@@ -15,6 +15,10 @@
     public final boolean isEnabled;
     public final Modifier2 modifier;
     public final Shape shape;
+
+    // Packed width/height value that means "no size given"; the box then lays out on the caller's
+    // modifier instead of in a sized node of its own.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public ColoredBoxLambda(final long color, final boolean isEnabled, final Modifier2 modifier, final Shape shape) {
         this.color = color;
@@ -34,45 +38,15 @@
             final boolean isEnabled = this.isEnabled;
             final Modifier2 modifier = this.modifier;
             final Shape shape = this.shape;
-            final EmptyValue instance = ComposerDefaults.EMPTY;
-            Object rememberedValue;
-            // 9205357640488583168L is the packed "unspecified" size
-            if (color != 9205357640488583168L) {
+            if (color != UNSPECIFIED_SIZE) {
                 composer.startReplaceableGroup(3458246);
                 final Alignment arrangement = isEnabled ? MusicUtils2.FLAG_ONE : MusicUtils2.FLAG_ZERO;
                 // The packed value's width and height feed sizeIn, so the outer node carries the
                 // size while the inner box gets Modifiers.INSTANCE.
                 final Modifier2 sizeIn = Alignments.sizeIn(modifier, SizeHelper.widthOf(color), SizeHelper.heightOf(color), 0.0f, 0.0f, 12);
                 final MeasurePolicy rememberBox = BoxLayout.rememberBox(arrangement, ComposeDefaults.verticalAlignment, composer, 0);
-                final int hashCode = Long.hashCode(composer.currentCompositeKeyHashCode);
-                final CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                final Modifier2 materialized = LayoutHelpers.materialize(composer, sizeIn);
-                final Applier applier = ComposeNodeKeys.applier;
-                // A fresh node is created while inserting and the existing node is reused
-                // otherwise; the Updater calls then push the measure policy, locals, composite key
-                // and materialized modifier onto it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(applier);
-                }
-                else {
-                    composer.useNode();
-                }
-                Updater.set(ComposeNodeKeys.measurePolicyKey, composer, rememberBox);
-                Updater.set(ComposeNodeKeys.localMapKey, composer, currentCompositionLocalMap);
-                final Integer compositeKey = hashCode;
-                Updater.set(ComposeNodeKeys.compositionKeyKey, composer, compositeKey);
-                Updater.init(ComposeNodeKeys.initBlockKey, composer);
-                Updater.set(ComposeNodeKeys.modifierKey, composer, materialized);
-                final boolean changedInstance = composer.changedInstance(shape);
-                rememberedValue = composer.rememberedValue();
-                // ComposerDefaults.EMPTY marks a slot that was never written, so the lambda is
-                // built on first composition and again whenever shape is a different instance.
-                if (changedInstance || rememberedValue == instance) {
-                    rememberedValue = new ShapeLambda(shape, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                final NoArgAction noArgAction = (NoArgAction)rememberedValue;
+                startBoxNode(composer, rememberBox, sizeIn);
+                final NoArgAction noArgAction = rememberShapeAction(composer, shape, 0);
                 LayoutHelpers.renderBox(Modifiers.INSTANCE, noArgAction, isEnabled, composer, 6);
                 // The two end calls close the node and the replaceable group opened above, in that
                 // order.
@@ -83,15 +57,9 @@
                 // A group key distinct from the other branch's keeps the two layouts' remembered
                 // slots apart.
                 composer.startReplaceableGroup(4389176);
-                final boolean changedInstance2 = composer.changedInstance(shape);
-                rememberedValue = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue == instance) {
-                    // Variant 1 of ShapeLambda here against 0 in the other branch, so each layout
-                    // remembers its own kind of action.
-                    rememberedValue = new ShapeLambda(shape, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                LayoutHelpers.renderBox(modifier, (NoArgAction)rememberedValue, isEnabled, composer, 0);
+                // Variant 1 of ShapeLambda here against 0 in the other branch, so each layout
+                // remembers its own kind of action.
+                LayoutHelpers.renderBox(modifier, rememberShapeAction(composer, shape, 1), isEnabled, composer, 0);
                 composer.endReplaceableGroup(false);
             }
         }
@@ -100,4 +68,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the reusable layout node for the sized layout: a fresh node is created while inserting
+    // and the existing node is reused otherwise; the Updater calls then push the measure policy,
+    // locals, composite key and materialized modifier onto it. The caller emits the content and
+    // closes the node with endReplaceableGroup(true).
+    private static void startBoxNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier2 modifier) {
+        final int hashCode = Long.hashCode(composer.currentCompositeKeyHashCode);
+        final CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        final Modifier2 materialized = LayoutHelpers.materialize(composer, modifier);
+        final Applier applier = ComposeNodeKeys.applier;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeKeys.measurePolicyKey, composer, measurePolicy);
+        Updater.set(ComposeNodeKeys.localMapKey, composer, currentCompositionLocalMap);
+        final Integer compositeKey = hashCode;
+        Updater.set(ComposeNodeKeys.compositionKeyKey, composer, compositeKey);
+        Updater.init(ComposeNodeKeys.initBlockKey, composer);
+        Updater.set(ComposeNodeKeys.modifierKey, composer, materialized);
+    }
+
+    // ComposerDefaults.EMPTY marks a slot that was never written, so the action is built on first
+    // composition and again whenever shape is a different instance; otherwise the remembered one is
+    // returned as is.
+    private static NoArgAction rememberShapeAction(final Composer composer, final Shape shape, final int variant) {
+        final boolean changedInstance = composer.changedInstance(shape);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new ShapeLambda(shape, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (NoArgAction)rememberedValue;
+    }
 }
